When a stored userType, gender or sabteahvalStatus value cannot be converted, the member lookup fails without recording which column, which stored value or which relationId was involved. A lookup that finds no row also leaves no trace. Both make bad local data hard to track down on a device.

Please have the lookup log a warning for a failed conversion, giving the column, the value as stored and the relationId, and a quiet debug-level message when no row matches. Results and thrown exceptions must stay as they are, and names, avatar and national code must not be written to the log.

The lookup turns three columns into enum values by handing them to converters on the DAO: userType and gender as integers, sabteahvalStatus as text. All three calls sit bare in the mapping code. If a converter rejects its argument, the exception leaves through the finally block, which closes the statement, and nothing here notes what was being converted. The converter only receives a value, so its message can hardly mention the relationId, and may not even identify the column.

The two integer columns have a further wrinkle. The stored long is cast to int inside the converter call, so even a converter that reports its argument reports the narrowed number. If a row holds 4294967395 in userType, the converter receives 99, and anyone searching the table for 99 finds nothing. The value worth logging is the one read from the statement, before the cast, and this class is where that value is still available.

Take relationId 7 with a stored userType of 99, and suppose the converter throws for 99. Under the present lines the exception simply propagates. Under the new ones a warning reads "Cannot convert userType [99] of MemberEntity with relationId 7", with the exception attached, and then the same exception object goes on to the caller. With 4294967395 stored instead, the converter still gets 99 but the message shows 4294967395. Whether each converter throws for an unknown value, or quietly falls back to some default, still has to be checked; a fallback would produce no warning, because from here it looks like a success.

I want each conversion wrapped separately. One catch around the whole mapping would be shorter, but it would need a variable tracking the current column and would have to be cleared between conversions, or a failing text read would be blamed on the previous enum. Three small private methods, each with the converter call in its own try, keep the column name next to the call it describes. The read from the statement happens before the method is entered, so a failed read is not mislabelled as a failed conversion.

The catch is for RuntimeException and rethrows the same instance, without wrapping. Wrapping would put the context into the exception itself, but it would change the type that callers of the DAO get, and that is more than diagnostics should do. The cost is that an exception also logged further up appears twice, which I accept. Anything that is not a RuntimeException still propagates as before, just without a warning.

A lookup with no matching row is a different case. It is a legitimate answer, so it deserves a FINE message and not a warning; at the default level of java.util.logging it stays silent. I check isLoggable first so the string is not built for nothing. For id 7 the message is "No MemberEntity row with relationId 7". I build the text by concatenation and not with a {0} parameter, because message formatting would group digits and print 1234567 as 1,234,567 in many locales, which makes ids awkward to search for.

The same mapping handles username, first and last name, avatar and nationalCode, and none of those belong in a log. The messages therefore carry only the relationId, a fixed column name and the one value that failed. Square brackets around the value make an empty status or stray spaces visible. A null status still goes to fromString, so that converter keeps deciding what a missing status means; if it throws, the log shows [null]. I use java.util.logging because it comes with the language and adds no dependency.

FamilyDAO_Impl creates this task with itself and an id and hands it to DBUtil.performSuspending, and neither the constructor nor invoke changes shape, so that call is unaffected. A test should attach a handler to the logger and use a converter that throws. It should pin down that the same exception instance comes out, that the warning holds the column, the un-narrowed value and the relationId, and that the statement is closed. A second case should check that a missing row still gives null with only a FINE record, and a third that a normal row logs nothing.

@@ -12,6 +12,9 @@
 
 import db.dao.FamilyDAO_Impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import model.Gender;
@@ -20,6 +23,8 @@
 import model.entity.MemberEntity;
 
 public final class GetMemberByIdTask implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(GetMemberByIdTask.class.getName());
+
   public final FamilyDAO_Impl dao;
 
   public final long $relationId;
@@ -61,24 +66,61 @@
         long userId = statement.getLong(userIdIndex);
         long ssoId = statement.getLong(ssoIdIndex);
         String username = statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex);
-        // The stored integer is narrowed to int before conversion; gender follows the same path.
-        UserType userType = dao.__userTypeConverter.toUserType((int) statement.getLong(userTypeIndex));
+        UserType userType = toUserType(statement.getLong(userTypeIndex));
         String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
         String lastName = statement.isNull(lastNameIndex) ? null : statement.getText(lastNameIndex);
         String avatar = statement.isNull(avatarIndex) ? null : statement.getText(avatarIndex);
         String nationalCode = statement.isNull(nationalCodeIndex) ? null : statement.getText(nationalCodeIndex);
-        Gender gender = dao.__genderConverter.toGender((int) statement.getLong(genderIndex));
+        Gender gender = toGender(statement.getLong(genderIndex));
         String sabteahvalStatus = statement.isNull(sabteahvalStatusIndex) ? null
             : statement.getText(sabteahvalStatusIndex);
         // A null status string is still passed to fromString, so that converter decides what a
         // missing status becomes.
-        InquiryStatus inquiryStatus = dao.__inquiryStatusConverter.fromString(sabteahvalStatus);
+        InquiryStatus inquiryStatus = toInquiryStatus(sabteahvalStatus);
         result = new MemberEntity(relationId, userId, ssoId, username, userType, firstName, lastName, avatar,
             nationalCode, gender, inquiryStatus);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        // Finding nothing is a normal answer, so this stays below the default log level.
+        LOGGER.fine("No MemberEntity row with relationId " + $relationId);
       }
       return result;
     } finally {
       statement.close();
     }
   }
+
+  // The stored integer is narrowed to int before conversion; toGender follows the same path. A
+  // failure is logged with the value as stored, before narrowing.
+  private UserType toUserType(long stored) {
+    try {
+      return dao.__userTypeConverter.toUserType((int) stored);
+    } catch (RuntimeException e) {
+      logFailedConversion("userType", stored, e);
+      throw e;
+    }
+  }
+
+  private Gender toGender(long stored) {
+    try {
+      return dao.__genderConverter.toGender((int) stored);
+    } catch (RuntimeException e) {
+      logFailedConversion("gender", stored, e);
+      throw e;
+    }
+  }
+
+  private InquiryStatus toInquiryStatus(String stored) {
+    try {
+      return dao.__inquiryStatusConverter.fromString(stored);
+    } catch (RuntimeException e) {
+      logFailedConversion("sabteahvalStatus", stored, e);
+      throw e;
+    }
+  }
+
+  // Names, avatar and national code are personal data and must stay out of this message.
+  private void logFailedConversion(String column, Object stored, RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "Cannot convert " + column + " [" + stored
+        + "] of MemberEntity with relationId " + $relationId, cause);
+  }
 }
